Fading ghosts of removed anchors pile up without limit. A chain of removals can queue hundreds of them, and an anchor broken again at the same spot before its old ghost has faded stacks a second ghost with the same id. Ghosts also carry over into a new world after a level change. The ghost trail should stay bounded, hold one ghost per spot, and belong to the current level only.

Today `ghost` adds a new entry to `ghosts` whenever `Cfg.c.dur` is positive, and nothing else happens. Only `gather` removes entries, and only once their alpha reaches zero or `life` is 0. So the list has no upper size. Every mass removal inside one fade window turns into that many `GlowPoints.add` calls per frame. `ghost` also never checks what is already fading at the same position, and both entries for one spot carry the same id, `pos.hashCode() ^ 0x3C6EF35F`. The `AnchorCache` reset in `gather` runs when `client.field_1687` changes, but it leaves `ghosts` alone, so ghosts from the old level keep drawing at the same coordinates in the new one for the rest of their fade.

I handle the size and the duplicates at the one place entries are created. `ghost` first drops any ghost whose centre coordinates match the new one. The coordinates are exact `int + 0.5` doubles, so equality is safe. It then trims from index 0 until the list is below a new `MAX_GHOSTS` of 128, and only then appends. Entries are always appended in time order and `gather` only removes them, never reorders. That makes index 0 the oldest, so the trim drops the ghosts closest to fading out anyway. I could put the cap into the `gather` loop instead. That would let the list overshoot between frames and mixes housekeeping into drawing, so creation time is the better place. The early return on `Cfg.c.dur <= 0` keeps today's rule that no ghost is recorded when durations are off.

For the level change, `ghosts.clear()` goes into the existing reset block, after `AnchorCache.clear()`. If that clear probably reports removed entries through `ghost`, as the cache's removal path does with `Emitters.ghost(pos, old)`, clearing afterwards still leaves nothing from the old level behind. The backwards loop in `gather` and its comment stay correct. Besides the added `ghosts.clear()` in `gather`'s reset block, only `ghost`'s own body changes shape. Its signature stays as callers use it, `Emitters.ghost(pos, old)`.

For example, take dur 5, so life is 500 ms, with an anchor at one spot removed at t=0 and again at t=300. At t=400 the present code draws two ghosts with alpha 0.2 and 0.8. Their factors are 0.04 and 0.64, so 0.68 times `levelScale(charge)` lands on one spot. With the new lines only the second ghost exists, giving 0.64. With 200 removals in one frame, today's list holds 200 entries. Afterwards it holds the last 128, because the first 72 are trimmed as later ones arrive.

A test should check several things. Repeated `ghost` calls at one position leave a single entry holding the latest time and charge. The list never exceeds `MAX_GHOSTS`, and the survivors are the newest entries. `ghost` with dur 0 still adds nothing. A world change in `gather` leaves `ghosts` empty.

@@ -29,9 +29,24 @@
 
     static final ArrayList<double[]> ghosts = new ArrayList<>();
 
+    /** Most ghosts kept at once; past this the oldest are dropped first. */
+    static final int MAX_GHOSTS = 128;
+
+    /**
+     * Records a removed anchor. A ghost still fading at the same position is replaced, so an
+     * anchor removed again at one spot restarts its fade instead of stacking a second ghost there.
+     * Ghosts are appended in time order, so when the list is full index 0 is the oldest and is
+     * dropped.
+     */
     public static void ghost(class_2338 pos, int charge) {
-        if (Cfg.c.dur > 0)
-            ghosts.add(new double[]{pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, System.currentTimeMillis(), charge, pos.hashCode() ^ 0x3C6EF35F});
+        if (Cfg.c.dur <= 0) return;
+        double x = pos.method_10263() + 0.5, y = pos.method_10264() + 0.5, z = pos.method_10260() + 0.5;
+        for (int i = ghosts.size() - 1; i >= 0; i--) {
+            double[] g = ghosts.get(i);
+            if (g[0] == x && g[1] == y && g[2] == z) ghosts.remove(i);
+        }
+        while (ghosts.size() >= MAX_GHOSTS) ghosts.remove(0);
+        ghosts.add(new double[]{x, y, z, System.currentTimeMillis(), charge, pos.hashCode() ^ 0x3C6EF35F});
     }
 
     public static void gather() {
@@ -39,6 +54,9 @@
         if (client.field_1687 == null) return;
         if (AnchorCache.lvl != client.field_1687) {
             AnchorCache.clear();
+            // Ghosts belong to the level they were recorded in; cleared after the cache so none
+            // left by the old level survive the switch.
+            ghosts.clear();
             AnchorCache.lvl = client.field_1687;
         }
         // Stale entries are removed through the iterator, which HashMap allows during iteration.
